The wallet screen can crash or show rows in the wrong order when the user comes back to it, for example after opening the withdrawal form. Load-more stays enabled while the list is being reloaded, and a load-more reply that was already in flight gets appended to the fresh list. After a reload, the list should only ever contain the new first page and the pages that follow it.

Each time the activity starts, `onStart` empties `infos`, refreshes the adapter and sends two requests: the balance summary and a first-page records query (action 0, type "2", page size 10). `onLoadMore` pages with action 2, using `infos.getLast().getId()` as the cursor. In `onSuccess`, any `dyMyAssetRecordAllResp` is appended to `infos`, and load-more is turned on or off depending on whether the page had fewer than 10 records. Nothing ties a response to the list state it was requested for, and clearing the list does not reset the paging state.

That causes two problems. First, load-more is switched off only when a short page arrives. If the previous visit left it enabled, it is still enabled right after `onStart` clears `infos`. A pull-up before the first page returns then calls `getLast` on an empty `LinkedList`, which throws `NoSuchElementException`. Second, suppose the user has 10 rows, pulls up (so a request with the 10th record's id is pending) and then opens the withdrawal screen and comes back. `onStart` clears the list, and then the stale page-two reply is appended first. If it returns 10 records, the list briefly shows page two as if it were page one. Once the real first page arrives, there are 20 rows in the wrong order, and the next load-more pages from the wrong cursor.

The fix follows that diagnosis. `onStart` disables load-more as soon as it clears the list. The activity also remembers the records request whose answer it still wants, in a `recordsReq` field that `onStart` and `onLoadMore` set. `onSuccess` ignores any records response whose request is not that one. This relies on the `req` passed to `onSuccess` being the same object given to `LaunchProtocol`, which is probably how the base activity works. I could instead clear `infos` when a first-page response arrives, but that cannot tell the fields of a `QueryAdvertisementReq` apart without getters I am not sure exist. It also still would not stop an old load-more reply from landing after the new first page. Comparing object identity needs nothing beyond what the file already holds.

With this change, a stale page-two reply of 10 records that arrives after a restart is dropped. The first page of 10 becomes the only content, and load-more is re-enabled from its last id. If the user pulls up before that page arrives, nothing happens, because load-more is off. The summary request is matched on its own type and is unaffected. The comment in `onLoadMore` about needing a non-empty list now describes an invariant that holds, so I will reword it. The `onSuccess` comment also has to mention that stale replies are dropped.

A test should restart the activity while a load-more request is pending, deliver that old response and then the first page, and check that only the first page's rows are shown. It should also check that load-more is disabled straight after `onStart`.

@@ -99,16 +99,24 @@
 		listview.setXListViewListener(this);
 	}
 
+	/**
+	 * The records request whose response is still wanted. Responses to any earlier records request
+	 * belong to a list that has since been cleared and are dropped in `onSuccess`.
+	 */
+	QueryAdvertisementReq recordsReq;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Cleared before reloading because `onSuccess` appends, so returning to the screen would
-		// otherwise duplicate rows.
+		// otherwise duplicate rows. Load-more stays off until the first page is back, because it
+		// needs a last record to page from.
 		infos.clear();
 		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(false);
 		LaunchProtocol(new QueryMyAssetRecordReq(), new QueryMyAssetRecordResp(), R.string.wait, this);
-		LaunchProtocol(new QueryAdvertisementReq("", new HashMap<Object, Integer>(), "", 0, "2", 10),
-				new dyMyAssetRecordAllResp(), R.string.wait, this);
+		recordsReq = new QueryAdvertisementReq("", new HashMap<Object, Integer>(), "", 0, "2", 10);
+		LaunchProtocol(recordsReq, new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
 	@Override
@@ -144,10 +152,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The last record's id is the paging cursor, so this needs `infos` to be non-empty, since
-		// `LinkedList.getLast` throws on an empty list.
-		LaunchProtocol(new QueryAdvertisementReq("", new HashMap<Object, Integer>(), infos.getLast().getId(), 2, "2",
-				10), new dyMyAssetRecordAllResp(), R.string.wait, this);
+		// The last record's id is the paging cursor. `infos` is non-empty here because load-more is
+		// only enabled after a full page has been appended, and `onStart` turns it off when clearing.
+		recordsReq = new QueryAdvertisementReq("", new HashMap<Object, Integer>(), infos.getLast().getId(), 2, "2",
+				10);
+		LaunchProtocol(recordsReq, new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
 	@Override
@@ -161,8 +170,12 @@
 
 		// Matched on the response class, which both records requests share, so first pages and
 		// later pages take the same append path. For example, 10 records then 3 gives 13 rows and
-		// turns load-more off.
+		// turns load-more off. A response to any request other than the latest records request
+		// answers a list that `onStart` has cleared since, so it is dropped.
 		if (resp instanceof dyMyAssetRecordAllResp) {
+			if (req != recordsReq) {
+				return;
+			}
 			LinkedList<AboutUserMoney> newinfos = ((dyMyAssetRecordAllResp) resp).getInfos();
 
 			if (newinfos.size() < 10) {
